Every call in the kiosk service spells out the same "/{orgId}/rest/v1" root, the same "orgId" path name and the same "Authorization" header name by hand. The two center calls also repeat the "sites/centers" segment. A typo in any one copy makes Retrofit reject that single method, which only shows up when that call is used. A rename of the root also means editing four annotations in step.

Each shared piece should be declared once and reused by every call. The URLs, headers and method signatures must stay exactly as they are, because the kiosk repository and the filter screens call these methods today.

The interface declares four Retrofit calls: centers, facilities, programs and the kiosk check-in. Each annotation writes its own full relative URL, and each URL starts with the literal root "/{orgId}/rest/v1". Each method then binds that segment with its own @Path("orgId") and sends the token through its own @Header("Authorization"). So the organization root, the path name that must match it, and the header name appear four times each. The "sites/centers" segment appears in the centers URL and again at the start of the facilities URL, and the programs URL repeats the "sites" part.

The duplication matters because Retrofit pairs the braces in the URL with the @Path name by string comparison. If one copy reads "{orgid}" or one @Path reads "orgID", nothing fails at compile time. Retrofit rejects that method when the call is first built, and only that call breaks. A kiosk could list centers fine and then fail at check-in. A move of the API root, for example to a new version segment, would also need four annotations edited in step. The header comment at the top says every call shares the organization segment and the Authorization header, and I want the code to say it once as well.

My plan is to declare the shared pieces as constants on the interface itself. The ORG_ID constant holds the path name "orgId". ORG_ROOT is built from it as "/{" + ORG_ID + "}/rest/v1", so the brace in the URL and the @Path name cannot drift apart. SITES extends the root with "/sites", and CENTERS extends that with "/centers". AUTHORIZATION holds the header name. Fields on a Java interface are implicitly public static final, and string concatenations of such fields are compile-time constants, so they are legal annotation values. @GET(CENTERS + "/{centerId}/facilities") compiles just like the literal it replaces. Retrofit only inspects methods, so the extra fields do not disturb how the proxy is built.

The code suggests two other approaches, and I reject both. One is an OkHttp interceptor that adds the Authorization header, which would let me drop the accessToken parameter. But that changes every signature, and the repository passes the token as an argument on every call, so all call sites would break. The other is to put the organization id into the base URL. The organization is chosen per call, though, and ApiFactory probably builds one shared instance, so the id has to stay a path segment. Both approaches change behaviour, and this work should only remove repetition.

I am also tempted to move orgId to the first position in getKioskPrograms, where it sits fourth behind siteId, centerId and date. The repository calls it positionally as getKioskPrograms(siteId, centerId ?: 0L, type, organizationId, token, modifiedDate). Reordering would therefore be a breaking change, and I leave the order alone. The Workstation header appears only once, on the check-in, so a constant for it would remove no repetition and I keep its literal. The same goes for the "centerId", "siteId" and "date" path names, which appear in at most two calls and read better inline.

The resolved strings must come out identical. ORG_ROOT is "/{orgId}/rest/v1", SITES is "/{orgId}/rest/v1/sites" and CENTERS is "/{orgId}/rest/v1/sites/centers". The facilities URL becomes CENTERS plus "/{centerId}/facilities", which is exactly the old literal. The programs URL is SITES plus "/{siteId}/centers/{centerId}/programs/{date}", and the check-in URL is ORG_ROOT plus "/daycare/registrations/kioskcheckin". Take getFacilities with orgId "org42", centerId 7 and token "Bearer t". Today it requests "/org42/rest/v1/sites/centers/7/facilities" with Authorization "Bearer t", and it requests exactly that afterwards. Take getKioskPrograms with siteId 3, centerId 0, date "2024-05-01" and facilityIds "1,2". It resolves to "/org42/rest/v1/sites/3/centers/0/programs/2024-05-01?facility_ids=1%2C2" before and after.

Only the interface changes. I add the constant block at the top of the interface and swap the four method annotations and their orgId and Authorization parameter annotations to use it. The method names, parameter types, parameter order and return shapes stay the same. The Kotlin callers therefore compile unchanged and send the same requests. Callers can now also read the constants, for example KioskApi.ORG_ID, but nothing requires them to. The comments above getCenters and getFacilities still describe the calls accurately, so they stay as they are. I give each new constant a short doc comment in the file's style explaining which calls share it.

One edge case is Retrofit's check that every {name} in the URL has a matching @Path. I tie ORG_ROOT to ORG_ID, so the organization placeholder and its binding come from one string. The centerId, siteId and date placeholders stay literal on both sides, as before. Kotlin reads Java interface constants as static members, so nothing in the Kotlin code conflicts with them.

A test should pin down the wire format, because the whole point is that requests stay the same. The most direct check runs the interface against a mock web server. It would call each of the four methods with fixed values and assert the recorded request path and the Authorization header, plus the Workstation header for the check-in. A lighter check could read the @GET and @POST values by reflection and compare them with the four literal URLs from before. Either test also guards future edits to the constants against silently moving the endpoints.

@@ -29,13 +29,28 @@
  * Kiosk service.
  */
 public interface KioskApi {
+  /** Path segment name bound to the organization id on every call. */
+  String ORG_ID = "orgId";
+
+  /** Root shared by every kiosk endpoint; its segment is filled from each call's orgId. */
+  String ORG_ROOT = "/{" + ORG_ID + "}/rest/v1";
+
+  /** Site collection under the organization root, shared by the center and program calls. */
+  String SITES = ORG_ROOT + "/sites";
+
+  /** Center collection, shared by the center list and the facility list. */
+  String CENTERS = SITES + "/centers";
+
+  /** Header carrying the access token on every call. */
+  String AUTHORIZATION = "Authorization";
+
   /**
    * Takes no filter beyond the organization, so the whole center list comes back in one Resp.
    */
-  @GET("/{orgId}/rest/v1/sites/centers")
+  @GET(CENTERS)
   Object getCenters(
-    @Path("orgId") String orgId,
-    @Header("Authorization") String accessToken,
+    @Path(ORG_ID) String orgId,
+    @Header(AUTHORIZATION) String accessToken,
     Continuation<? super Resp<List<RespKioskCenter>>> continuation
   );
 
@@ -43,11 +58,11 @@
    * centerId is a long path value, so it is always present and picks the center whose facilities
    * are listed. The same kind of id also fills the centerId segment of the program query.
    */
-  @GET("/{orgId}/rest/v1/sites/centers/{centerId}/facilities")
+  @GET(CENTERS + "/{centerId}/facilities")
   Object getFacilities(
-    @Path("orgId") String orgId,
+    @Path(ORG_ID) String orgId,
     @Path("centerId") long centerId,
-    @Header("Authorization") String accessToken,
+    @Header(AUTHORIZATION) String accessToken,
     Continuation<? super Resp<List<RespKioskFacility>>> continuation
   );
 
@@ -59,13 +74,13 @@
    * @param date Program date
    * @param facilityIds Facility IDs
    */
-  @GET("/{orgId}/rest/v1/sites/{siteId}/centers/{centerId}/programs/{date}")
+  @GET(SITES + "/{siteId}/centers/{centerId}/programs/{date}")
   Object getKioskPrograms(
     @Path("siteId") long siteId,
     @Path("centerId") long centerId,
     @Path("date") String date,
-    @Path("orgId") String orgId,
-    @Header("Authorization") String accessToken,
+    @Path(ORG_ID) String orgId,
+    @Header(AUTHORIZATION) String accessToken,
     @Query("facility_ids") String facilityIds,
     Continuation<? super Resp<List<RespKioskProgram>>> continuation
   );
@@ -75,12 +90,12 @@
    *
    * @param reqKioskCheckIn CheckIn content
    */
-  @POST("/{orgId}/rest/v1/daycare/registrations/kioskcheckin")
+  @POST(ORG_ROOT + "/daycare/registrations/kioskcheckin")
   Object kioskCheckIn(
-    @Path("orgId") String orgId,
+    @Path(ORG_ID) String orgId,
     @Body ReqKioskCheckIn reqKioskCheckIn,
     @Header("Workstation") String workstationId,
-    @Header("Authorization") String accessToken,
+    @Header(AUTHORIZATION) String accessToken,
     Continuation<? super Resp<RespKioskCheckIn>> continuation
   );
 }
